Parsing of HttpDnsInfo spells out the same array-to-IpInfo loop three times, once each for recommendList, backUpList and otherList. The third copy is written differently, with a counter declared far away at the top of the method, and only the first explains what happens to array elements that are not objects. Anyone changing how entries are read has to find and match all three. We want that rule stated in one place and applied equally to every list. Parsing results must stay exactly as they are, including empty lists for missing arrays and one entry per array element.

The read side of this holder does one job three times. For each of recommendList, backUpList and otherList it puts a fresh ArrayList in the field, looks up a JSONArray, and, if the array is not null, walks it, building an IpInfo per element, calling parseJson with optJSONObject of that position and adding the result to the field. Apart from the array and the field, the three walks do the same thing.

They do not look the same, though, and that is the real cost. The first two use a for loop with a local index. The third is a while loop over i, which is declared as 0 near the top of the method, before any list is touched, and is needed only at the very end. The code even carries a comment to reassure the reader that it is the same loop after all. A reader has to confirm that nothing in between changes i before trusting that otherList starts at element 0.

The knowledge is spread unevenly as well. The fact that optJSONObject gives null for a non-object element, and that an IpInfo is still created and added, is explained only in the first loop. It holds for all three. If someone later decides to treat such elements differently, changing the documented loop alone would leave the lists disagreeing with each other without any compile error.

So I want one private method that takes the destination list and the JSONArray and does the walk, with the null check and the explanation inside it. I call it addIpInfos. The parent method then reads as three matching groups: new list, lookup, fill. The counter i goes away with the while loop. The source local is only a second name for the jsonObject parameter, so I name the parameter source directly, which also matches the wording of the Javadoc above the method.

The obvious alternative is a method that builds and returns the list, with the field assigned from the result. It would be a little shorter, but it shifts when the field changes. Today each field gets its new ArrayList before its array is looked up, and the Javadoc says so. If parsing an element threw halfway, the field would now hold the entries read so far; with a returned list it would still hold the previous contents. That is an unlikely path, but filling the list already stored in the field keeps it identical at no extra cost. I also leave the three key lookups in the parent method, since they are the part that differs per list.

For the parameter type I choose Collection of a supertype of IpInfo. The method only adds, so it has no need for positions or reads, and this accepts the fields as they stand without a cast. It needs an import of java.util.Collection beside the ArrayList one. The raw ArrayList assignments stay as they are; tidying generics is a separate matter.

Take a recommend array with two elements, an object followed by the string "x". Under the present lines index runs over 0 and 1, the second optJSONObject call returns null, and recommendList ends with two IpInfo entries, the second parsed from null. Under the new lines array.length() is again 2, the same two calls happen in the same order, and the list again has two entries. For an other array of three objects, i goes 0, 1, 2 and stops at 3 today; index does the same in the shared loop, so otherList has three entries in array order both ways.

The empty cases also hold. When optJSONArray returns null because the key is missing or its value is not an array, the present code skips the loop and leaves the new empty list. The shared method returns at once on a null array, so the field still holds that empty list. An array of length 0 gives the same result through the loop condition. When the whole source is null, the outer check still skips everything and none of the three fields is touched.

Tests should pin the behaviour per list rather than just once, because the point is that the lists agree. For each field I would check a missing array, a value that is not an array, an array of several objects with order preserved, and a mixed array where the count equals the array length. One more case should pass a null source to an object whose lists are already filled and check that they stay. What IpInfo does when handed null still has to be checked in its own parser; it probably keeps its defaults, and the call it receives here is the same as before.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,43 +29,34 @@
      * are looked up. A missing or non-array key therefore leaves an empty list rather than null or
      * the previous contents.
      */
-    private static void readHttpDnsInfo(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
-        JSONObject source = jsonObject;
+    private static void readHttpDnsInfo(HttpDnsInfo httpDnsInfo, JSONObject source) {
         if (source != null) {
-            int i = 0;
             httpDnsInfo.recommendList = new ArrayList();
             JSONArray recommendArray = source.optJSONArray(StringDecoder.decode("", ""));
-            if (recommendArray != null) {
-                for (int index = 0; index < recommendArray.length(); index++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    // optJSONObject returns null for an element that is not an object. The IpInfo
-                    // is still created, parsed and added, so the list gets one entry per array
-                    // element.
-                    ipInfo.parseJson(recommendArray.optJSONObject(index));
-                    httpDnsInfo.recommendList.add(ipInfo);
-                }
-            }
+            addIpInfos(httpDnsInfo.recommendList, recommendArray);
             httpDnsInfo.backUpList = new ArrayList();
             JSONArray backUpArray = source.optJSONArray(StringDecoder.decode("", ""));
-            if (backUpArray != null) {
-                for (int index = 0; index < backUpArray.length(); index++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(backUpArray.optJSONObject(index));
-                    httpDnsInfo.backUpList.add(ipInfo);
-                }
-            }
+            addIpInfos(httpDnsInfo.backUpList, backUpArray);
             httpDnsInfo.otherList = new ArrayList();
             JSONArray otherArray = source.optJSONArray(StringDecoder.decode("", ""));
-            if (otherArray != null) {
-                // Same loop as the two above, but the counter i starts at 0 from its declaration
-                // at the top of the method and is used only here.
-                while (i < otherArray.length()) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(otherArray.optJSONObject(i));
-                    httpDnsInfo.otherList.add(ipInfo);
-                    i++;
-                }
-            }
+            addIpInfos(httpDnsInfo.otherList, otherArray);
+        }
+    }
+
+    /**
+     * Adds one IpInfo to target for each element of array, in array order. A null array, which is
+     * what a missing or non-array key gives, adds nothing.
+     */
+    private static void addIpInfos(Collection<? super HttpDnsInfo.IpInfo> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            // optJSONObject returns null for an element that is not an object. The IpInfo is still
+            // created, parsed and added, so the list gets one entry per array element.
+            ipInfo.parseJson(array.optJSONObject(index));
+            target.add(ipInfo);
         }
     }
 
